Starting the ad SDK cannot be retried after a failure. As soon as `start` asks the SDK to start, it marks the start as done. It does this whether or not the SDK later reports success. If the start fails, every later call to `start` goes straight to the main-activity step as though the SDK were running, and the SDK is never asked to start again until the process restarts.

The start should count as done only after the SDK confirms success. A failed start should leave things so the next call tries again. A call made while a start is still pending should not fire a second start request; it should tell the user to wait.

Today `start` first checks `sInit`, then branches on `sStart`. If `sStart` is false, it calls `TTAdSdk.start` with a callback and then sets `sStart = true` right after that call returns. It does not wait for the callback. The comment above the branch says this openly: the flag is set as soon as a start is requested. So the flag records that a request was made, not that the SDK started. The `fail` callback only logs the code and message and leaves `sStart` as it is.

Here is what happens in practice. After `init`, the first `start(activity)` calls `TTAdSdk.start` and sets `sStart` to true. Suppose the SDK then calls `fail` with some code. The log shows "fail:  code = ..." and nothing else changes. A second `start(activity)` sees `sStart` true and calls `startMainActivity`. The SDK is never asked to start again, and the app behaves as if it were ready.

With the fix, the same sequence goes differently. After the failure, the second call finds the SDK not started and nothing pending, so it calls `TTAdSdk.start` again. If that attempt succeeds, the `success` callback records the start. From then on, `start` goes directly to `startMainActivity`, which is the behaviour the existing early branch was meant to have.

The obvious first idea is to move `sStart = true` into `success()` and stop there. That alone opens a different hole. Between the request and the callback, `sStart` is still false, so a second tap on start would call `TTAdSdk.start` again while the first attempt is still in flight. The original comment suggests avoiding duplicate start calls was the reason the flag was set early. So I need a second piece of state: a `sStarting` flag. It is set just before `TTAdSdk.start` is called and cleared in both `success` and `fail`. I set it before the call, not after. If the SDK invokes the callback synchronously, a flag set after the call would overwrite the callback's clearing and leave the holder stuck in "starting".

While `sStarting` is true, `start` shows a toast asking the user to wait and returns. This matches how the class already handles the other refused cases, such as calling `start` before `init` or calling `init` twice: it explains with a long toast and returns. I keep the same `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` form and a Chinese message like its neighbours. I do not show toasts from the callbacks, because the thread they run on is probably not guaranteed to be the main thread.

That threading point affects the fields too. The callbacks probably run on a thread other than the one that calls `start`. So `sStart` and the new `sStarting` become `volatile`, so that a write in the callback is seen by the next `start` on the UI thread. I leave `sInit` alone, because it is only written from `init` on the caller's thread. Full locking seems unnecessary here. The method is meant for UI taps, and the remaining race is two simultaneous `start` calls on different threads. That is a misuse the current code does not guard against either.

The `success` callback currently returns early when the context is not an `Activity`. The state update must come before that check. Otherwise a start requested with an application context would succeed at the SDK level but never be recorded, and every later call would only show the waiting toast. So `success` first sets `sStart` to true and clears `sStarting`, then keeps its existing Activity check, `startMainActivity` call and readiness log in the same order. The comment on that early return now says the state is recorded before the check, so the comment stays true.

Restructuring also removes the `else` around the start request. `start` now reads as a series of early returns: not initialised, already started, start pending, and then the request itself. I rewrite the comment that described the old flag semantics, because it would now be false. I also rewrite the header comment's sentence about "first call after init", which described the same behaviour. Names that other code may call, `get`, `init`, `start` and `buildConfig`, keep their signatures. The messages of the existing toasts and logs are unchanged.

For tests, the interesting cases are sequences of calls against a stubbed `TTAdSdk.start`. After a `fail`, a second `start` must invoke `TTAdSdk.start` again. After a `success`, further calls must not invoke it and must reach `startMainActivity`. A second call before either callback must not invoke it and must only show the waiting toast. A `success` delivered for a non-Activity context must still mark the SDK as started. A callback delivered synchronously from inside `TTAdSdk.start` must leave `sStarting` false.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ad SDK statically in two guarded steps: init builds a config with buildConfig,
- * passes it to TTAdSdk.init and sets sInit. start refuses to run until sInit is set. On its first
- * call after init, start calls TTAdSdk.start; later calls go straight to startMainActivity. Each
- * step reports its outcome in a toast, and the start callback logs the SDK's readiness or its
- * failure code.
+ * passes it to TTAdSdk.init and sets sInit. start refuses to run until sInit is set. start calls
+ * TTAdSdk.start until one call succeeds; while a call is pending, further calls only show a toast,
+ * and after a success they go straight to startMainActivity. A failed start leaves the SDK
+ * unstarted so that the next call tries again. Each step reports its outcome in a toast, and the
+ * start callback logs the SDK's readiness or its failure code.
  */
 package com.donkingliang.imageselector.utils;
 
@@ -21,7 +22,9 @@
 public class TTAdManagerHolder {
 
     private static boolean sInit;
-    private static boolean sStart;
+    // Written from the start callbacks, which may run on another thread.
+    private static volatile boolean sStart;
+    private static volatile boolean sStarting;
 
     private final static String TAG = "TTAdManagerHolder";
 
@@ -54,30 +57,39 @@
             return;
         }
 
-        // sStart is set as soon as a start is requested, so later calls never invoke TTAdSdk.start
-        // again.
+        // sStart is set only once TTAdSdk.start reports success. sStarting covers the time between
+        // the request and its callback, so a pending start is not requested twice and a failed
+        // start can be requested again.
         if (sStart) {
             startMainActivity(context);
-        } else {
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    // The success callback continues only when start was given an Activity; with
-                    // any other Context it returns before logging.
-                    if (!(context instanceof Activity)) {
-                        return;
-                    }
-                    startMainActivity(context);
-                    Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
+            return;
+        }
+        if (sStarting) {
+            Toast.makeText(context,"SDK正在启动，请稍候",Toast.LENGTH_LONG).show();
+            return;
+        }
+        sStarting = true;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                sStart = true;
+                sStarting = false;
+                // The start is recorded for any Context; the callback continues only when start
+                // was given an Activity, and with any other Context it returns before logging.
+                if (!(context instanceof Activity)) {
+                    return;
                 }
-                @Override
-                public void fail(int code, String msg) {
-                    Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-                }
+                startMainActivity(context);
+                Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
+            }
+            @Override
+            public void fail(int code, String msg) {
+                // Leave sStart unset so that the next call to start tries again.
+                sStarting = false;
+                Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+            }
 
-            });
-            sStart = true;
-        }
+        });
     }
 
     private static void startMainActivity(Context context) {
